The chat-session row view can only ever inflate one hard-coded row layout. Any screen that needs a different arrangement of the same parts, such as a compact row or a variant without the title container, has to copy the whole view class just to swap the layout. The row should accept another row layout at construction time and still find and cache the same child views from it. If no layout is given, or the given id is 0, it should keep using today's layout. Callers should also be able to ask a row which layout it was built from.

Today every constructor calls a no-argument initViews, which passes R.layout.zm_mm_chat_session_list_item straight to View.inflate with this view as the parent. It then looks up each child by id and caches it in a public field. The header comment calls this a fixed row layout, and it is: nothing a caller passes can change what gets inflated. The id lookups after the inflate are already written to tolerate layouts that lack some views. The Javadoc says a missing id simply leaves its field null, and the title is fetched only when sessionListItemTitleView is present. So the lookup half of the class is already general, and only the choice of layout is locked.

The smallest useful opening is to let the layout id travel into initViews as a parameter. I'll add one public constructor that takes a Context and a layout resource id. The three existing constructors keep their signatures and behaviour and pass the standard layout explicitly. I'll keep that standard layout in a public constant, DEFAULT_LAYOUT_RES_ID, so callers can compare against it or refer to it without repeating the resource name. The row also remembers which layout it actually inflated, and getLayoutResId exposes that, so adapters that reuse rows can check whether a recycled row has the shape they want.

The code suggests one alternative: a custom XML attribute read from the AttributeSet in the two constructors that take one. That would need a new styleable declaration outside this class, and it would only help rows created from XML. Rows built in code, which is how list adapters usually make them, would gain nothing. A plain constructor argument needs nothing outside the class and serves both cases, since an XML-created row still gets the default. Another option is a setter that re-inflates after construction. I'm not doing that, because it would leave stale children to remove and make the cached fields briefly wrong. The header comment promises the fields are filled once construction ends, and a constructor argument keeps that promise.

For the new constructor I call super(context) and not one of the attribute-taking forms, because a caller asking for a layout by id has no AttributeSet to pass. Overload resolution stays safe. A call like new MMChatListItemView(ctx, null) still picks the AttributeSet constructor, because null cannot convert to int. Existing two-argument XML inflation goes to the AttributeSet form as before.

The edge case worth handling is a layout id of 0. Android never assigns 0 to a resource, and 0 is what an unset int field or "no choice" usually looks like in caller code. Passing it to View.inflate would throw a resource-not-found error in the middle of construction. Instead, initViews treats 0 as "use the default", assigns the resolved id to the field, and inflates that. Any other id is passed through as given. A wrong but non-zero id still fails loudly at inflate time, which seems right, since that is a real programming error and not an unset value.

A supplied layout may of course lack some of the ids. That is already covered: findViewById returns null, the field stays null, and sessionTitle stays null when sessionTitleView is absent. The existing Javadoc already tells binders to check the fields they use, so I only need to mention the new parameter there and note that a custom layout is where those nulls become likely.

Two comments become false and need mending. The header's "fixed row layout" and "All three constructors" no longer hold, so the header will describe the default layout, the constructor that takes another one, and the fallback for 0, and it will say all four constructors run the lookup once after the superclass is set up. The initViews Javadoc gains a description of its parameter.

Concrete values: new MMChatListItemView(ctx) inflates zm_mm_chat_session_list_item now and after the change, and getLayoutResId returns that same id, equal to DEFAULT_LAYOUT_RES_ID. new MMChatListItemView(ctx, 0) does not compile today because there is no matching constructor. After the change it builds exactly the same row as the one-argument form and reports the default id. A call with a compact layout that has avatarView, txtMessage and txtTime but no sessionListItemTitleView fills those three fields and leaves sessionTitleView and sessionTitle null.

A test should pin down four things. The three original constructors still report DEFAULT_LAYOUT_RES_ID and fill every field. The layout-id constructor reports the id it was given. An id of 0 resolves to the default. And a layout missing the title container leaves both title fields null without throwing. I'm making no other changes: the lookup order, the ids, and the title style passed to initTitleView all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds one chat-session row by inflating a fixed row layout into this LinearLayout and caching
- * its child views in public fields, ready for other code to fill. All three constructors run the
+ * Builds one chat-session row by inflating a row layout into this LinearLayout and caching
+ * its child views in public fields, ready for other code to fill. The standard chat-session layout
+ * is used unless the caller passes another row layout to the constructor that takes one; a layout id
+ * of 0 falls back to the standard layout. All four constructors run the
  * same lookup once, after the superclass is set up, so the fields are filled as soon as
  * construction ends. The title is optional: sessionTitle is set only when the layout contains the
  * title container, and then comes from that container configured with the default title style.
@@ -38,28 +40,46 @@
     public ZMEllipsisTextView sessionTitle;
     public ZmSessionBriefInfoTitleView sessionTitleView;
 
+    /** Row layout inflated when no other layout is requested. */
+    public static final int DEFAULT_LAYOUT_RES_ID = R.layout.zm_mm_chat_session_list_item;
+
+    private int layoutResId;
+
     public MMChatListItemView(Context context) {
         super(context);
-        initViews();
+        initViews(DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Builds the row from another row layout. The layout should use the same view ids as the
+     * standard one; views it leaves out keep their fields null. A layout id of 0 selects the
+     * standard layout.
+     */
+    public MMChatListItemView(Context context, int layoutResId) {
+        super(context);
+        initViews(layoutResId);
     }
 
     public MMChatListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(DEFAULT_LAYOUT_RES_ID);
     }
 
     public MMChatListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(DEFAULT_LAYOUT_RES_ID);
     }
 
     /**
      * The layout is inflated with this view as its parent, so its views attach directly under the
      * row. Any id that the layout does not contain leaves its field null, so code that binds data
-     * must check the fields it uses.
+     * must check the fields it uses; this is most likely with a layout other than the standard one.
+     *
+     * @param requestedLayoutResId the row layout to inflate, or 0 for the standard layout
      */
-    private void initViews() {
-        View.inflate(getContext(), R.layout.zm_mm_chat_session_list_item, this);
+    private void initViews(int requestedLayoutResId) {
+        layoutResId = requestedLayoutResId != 0 ? requestedLayoutResId : DEFAULT_LAYOUT_RES_ID;
+        View.inflate(getContext(), layoutResId, this);
         avatarView = findViewById(R.id.avatarView);
         messageText = findViewById(R.id.txtMessage);
         timeText = findViewById(R.id.txtTime);
@@ -76,4 +96,12 @@
             sessionTitle = sessionTitleView.initTitleView(TitleStyles.getDefault());
         }
     }
+
+    /**
+     * Returns the row layout this view was built from, which is DEFAULT_LAYOUT_RES_ID unless
+     * another layout was passed to the constructor.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
